The sign-in tests that look at the JWT can pass when there is no JWT at all. A sign-in that yields no token, or a setup step that stores none, goes unnoticed. The tests should fail in those cases. They should also cover a refused password clearing the token that a real sign-in through the service obtained, and a later correct password restoring one.

The successful sign-in test finishes with assertEquals(session.tokens.jwt, jwt), which compares the token in the store with the one handed to the processor. Equality says nothing about presence. If both sides are null, assertEquals(null, null) passes, although the comment above it speaks of a JWT that the store holds. With a non-null check on session.tokens.jwt placed first, that input fails there, while two equal non-null tokens still pass both lines.

The wrong-password test has the same hole from the other direction. Its comment says that signing the seeded user in first puts a JWT in the token store, so that the final assertNull shows the refusal clearing it. Nothing checks that premise. If session.signInSeededUser() stored nothing, session.tokens.jwt would be null before and after the refused sign-in, and the test would pass even if the service never cleared anything. Asserting that the token is present straight after the setup call makes the later null mean a real transition. With a store that stays empty, the test then stops at the setup instead of passing.

I considered comparing against a fixed token text, but that would tie these tests to whatever the stub server issues, which is not what they are about. Presence plus the existing equality is enough. JUnit's assertNotNull sits beside the assertNull already imported, so one more import covers it and the style stays the same. The existing assertions all remain, and each new check runs before the one it gives meaning to.

Even with the premise checked, the wrong-password test clears a token that the session's helper put there, not one that the service obtained. I therefore want a separate case that goes through service.signIn each time. The password "Sunrise-2024" gives SignInResult.Success and a non-null token that equals the one in the processor's entry. Next, "sunrise-2024" gives SignInResult.BadCredentials, the store is null, and signedIn still has its single entry. A last "Sunrise-2024" succeeds again, the store holds a token again, and signedIn has two entries. This pins down that a refusal neither reaches the processor nor prevents the next correct attempt.

In that case I deliberately do not require the second token to differ from the first, because whether the server issues a fresh value each time is its own affair. The counts on signedIn matter because the existing emptyList check cannot be used once a successful sign-in has been recorded. I expect all of this to pass against the current service, since the existing comments already describe this behaviour, but that still has to be confirmed by running the class. If one of the presence checks does fail, it reveals a missing token that the old assertions would have let through.

@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,8 @@
         assertEquals(InstitutionId("inst-1"), institution)
         // The JWT passed to the processor matches the one the session's token store holds
         // afterwards.
+        // Two nulls would also compare equal, so the token's presence is checked first.
+        assertNotNull(session.tokens.jwt)
         assertEquals(session.tokens.jwt, jwt)
     }
 
@@ -119,9 +122,29 @@
         // shows a refused password clears it. The password differs from the seeded one only in the
         // case of its first letter, so the comparison is case-sensitive.
         session.signInSeededUser()
+        assertNotNull(session.tokens.jwt)
         assertEquals(SignInResult.BadCredentials, service.signIn(request("sunrise-2024")).blockingGet())
         assertEquals(emptyList<Any>(), signedIn)
         assertNull(session.tokens.jwt)
+    }
+
+    @Test
+    fun aWrongPasswordClearsTheTokenTheServiceObtained() {
+        // Here the token comes from the service's own sign-in, not from the session's helper.
+        assertEquals(SignInResult.Success, service.signIn(request("Sunrise-2024")).blockingGet())
+        assertNotNull(session.tokens.jwt)
+        assertEquals(signedIn.single().third, session.tokens.jwt)
+
+        // The refusal clears that token and adds no entry for the processor.
+        assertEquals(SignInResult.BadCredentials, service.signIn(request("sunrise-2024")).blockingGet())
+        assertNull(session.tokens.jwt)
+        assertEquals(1, signedIn.size)
+
+        // The right password still works afterwards and leaves a token in the store again.
+        assertEquals(SignInResult.Success, service.signIn(request("Sunrise-2024")).blockingGet())
+        assertNotNull(session.tokens.jwt)
+        assertEquals(2, signedIn.size)
+        assertEquals(signedIn.last().third, session.tokens.jwt)
     }
 
     @Test
